When a subtitle search goes wrong, the log barely helps. An error status from the server shows up only as a stack trace from parsing a missing body, without the status or the server's explanation. A parse failure does not say which page it hit or how far it got, and a network failure logs just a message, which may be null. Each search outcome should be traceable under the existing search_subtitles tag, with page, query and language. The routine request url line should move there too, at debug level instead of error. What the user sees must not change.

The callback handles one page of a chained search, yet nothing it logs says which page it is on. The url goes out under its own tag, "url", at error level, even when the request is perfectly healthy. A failure afterwards goes to printStackTrace, and a transport failure goes to the search_subtitles tag. Anyone following one search has to combine three sources, and none of them states the page, query or language directly.

The worst case is an error status. Retrofit gives a null body() for any non-2xx response and keeps the server's text in errorBody(). The present code passes body() straight to the JSONObject constructor, so the null fails there and lands in the catch, as its comment admits. The resulting trace points at JSON parsing, while the real cause, a refused or rate-limited request, is never written down. The status code is available on the response and simply goes unused.

So I check for a null body before parsing, log the status, the status message and the error text, close the loading dialog and return. Testing for null rather than calling isSuccessful() also covers a 204, which is a success with no content and would otherwise still fall into the parser. The user gets what the catch gives today: the dialog closes and nothing else appears. I considered logging the status and letting the null run on into the catch, but that would leave a misleading parse trace right beside the useful line.

Take page 1 for query "dune" in language "en", answered with 401 and a short JSON message. Today the log holds the url at error level and then a trace from parsing null. With the change it holds a debug line with status 401 and the url, then an error line starting with page 1, query "dune", language en, and saying there is no result body, with status 401 and the server's message. The status message can be empty over HTTP/2, so the code is the part to rely on.

Parse failures need a different kind of detail. The exception usually names the missing field, but not how much of the page had been consumed. I keep two counters outside the try so the catch can report them: items finished and files added. If page 2 has two good items with one file each and the third lacks attributes, today's trace says only that the field is missing; the new line says page 2 failed after 2 items and 2 files. Passing the exception along to Log.e keeps the trace itself.

The file counter goes up only after the id has been appended. The name is added first, so a bad file_id leaves a name without a matching id, and the counter then reports complete pairs only. That is the more honest number to have when the two lists disagree. I leave the append order alone, since this work is about seeing problems and not about altering results. The catch can also be reached from code after the loop, so its wording says the page failed after so many items and does not claim that parsing was at fault.

A page that parses gets one debug summary with the items read, files added, total_count and total_pages. That makes an empty result distinguishable from results whose files arrays are empty. I read total_pages there with optInt and a fallback of -1, because the strict getInt runs only when totalCount is above zero. A strict read in the log line would make a zero-result answer without that field throw before reaching its own branch, and diagnostics must not cause that.

In onFailure, getMessage() can be null, which logs the bare word null. Passing the throwable to Log.e adds the trace, but Android's Log deliberately prints no trace for an UnknownHostException, which is the ordinary offline case. I therefore put the throwable into the message text as well. I do not ask the call for its url here: Retrofit's request() can itself throw when the request could not be built, and that would skip closing the dialog.

The error text is cut at 300 characters so an HTML error page does not flood the log, and a failure to read it is logged without escaping the helper. Two comments have to follow: the one on when the dialog closes must mention a missing body, and the one in the catch must stop claiming the null body. A test should pin down that a 401 closes the dialog, leaves both lists untouched and logs the status, that a zero-result answer without total_pages still reaches its message, and that a broken item reports the right counts.

@@ -21,6 +21,11 @@
 import retrofit2.Response;
 
 public final class SubtitleSearchCallback2 implements Callback<String> {
+    // Every outcome of a search is logged under this one tag.
+    private static final String TAG = "search_subtitles";
+    // An error body can be a whole html page, so only its start is logged.
+    private static final int MAX_LOGGED_BODY = 300;
+
     public final int page;
     public final String query;
     public final String language;
@@ -35,10 +40,20 @@
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
+        // Progress within this page, kept outside the try so that the catch can report it.
+        int itemsRead = 0;
+        int filesAdded = 0;
         try {
-            // request url of the raw response
-            Log.e("url",String.valueOf(response.raw().request().url()));
+            // status and request url of the raw response
+            Log.d(TAG, describeSearch() + ": status " + response.code()
+                    + " from " + response.raw().request().url());
             String responseString = response.body();
+            // An error status, or a success without content, leaves nothing to parse.
+            if (responseString == null) {
+                logMissingBody(response);
+                PortalUtils.dismissLoadingDialog();
+                return;
+            }
             JSONObject rootObject = new JSONObject(responseString);
             JSONArray dataArray = rootObject.getJSONArray("data");
             int totalCount=rootObject.getInt("total_count");
@@ -52,10 +67,14 @@
                     for (int l = 0; l < filesArray.length(); l++) {
                         player.subtitleNames.add(filesArray.getJSONObject(l).getString("file_name"));
                         player.subtitleIds.add(String.valueOf(filesArray.getJSONObject(l).getInt("file_id")));
+                        filesAdded++;
                     }
                 }
-
+                itemsRead++;
             }
+            Log.d(TAG, describeSearch() + ": read " + itemsRead + " items, added " + filesAdded
+                    + " files, total_count " + totalCount
+                    + ", total_pages " + rootObject.optInt("total_pages", -1));
             if (totalCount>0) {
                 // For example, with total_pages 3 the calls go to page 1, 2 and 3, and only page 3
                 // shows the results, with every page's files in the lists.
@@ -63,8 +82,8 @@
                     int nextPage = page + 1;
                     VlcNewMoviesPlayer.fetchSubtitles(nextPage,player, query, language);
                 } else {
-                    // The loading dialog closes only at the end, on zero results, on a parse
-                    // error, or in onFailure.
+                    // The loading dialog closes only at the end, on zero results, on a missing
+                    // body, on a parse error, or in onFailure.
                     PortalUtils.dismissLoadingDialog();
                     player.showSubtitleSearch(query);
                 }
@@ -74,15 +93,38 @@
             }
 
         } catch (Exception e) {
-            // A null body, or a missing data, total_count, attributes or files field, ends here.
+            // A body that is not JSON, or a missing data, total_count, attributes or files field,
+            // ends here.
+            Log.e(TAG, describeSearch() + ": failed after " + itemsRead + " items and "
+                    + filesAdded + " files", e);
             PortalUtils.dismissLoadingDialog();
-            e.printStackTrace();
         }
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
-        Log.e("search_subtitles",String.valueOf(t.getMessage()));
+        // Log prints no stack trace for an unknown host, so the message names the throwable too.
+        Log.e(TAG, describeSearch() + ": request failed: " + t, t);
         PortalUtils.dismissLoadingDialog();
     }
+
+    private String describeSearch() {
+        return "page " + page + ", query \"" + query + "\", language " + language;
+    }
+
+    private void logMissingBody(Response<String> response) {
+        String detail = "";
+        try {
+            if (response.errorBody() != null) {
+                detail = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, describeSearch() + ": error body not readable", e);
+        }
+        if (detail.length() > MAX_LOGGED_BODY) {
+            detail = detail.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        Log.e(TAG, describeSearch() + ": no result body, status " + response.code() + " "
+                + response.message() + ", error body: " + detail);
+    }
 }
